When the login screen is recreated, for instance by a rotation, it forgets that the user has already ticked the protocol box and that a verification code has just been sent. The box comes back unticked, so login is refused until it is tapped again, and the code button accepts a new request although the 60-second wait is not over. Both should survive recreation: the box keeps its state, and the countdown carries on with the time that is really left. A freshly opened screen should behave exactly as it does today.

The screen keeps two pieces of progress only in fields of the activity. `hasCheckProtocol` starts as false and changes when `cb_protocol` is tapped, and `isCountdowning` starts as false and becomes true when a code send succeeds. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then runs `initView` and `initListener` without reading anything from it. A recreated activity therefore begins with both fields at their defaults, whatever the user has done before.

The two losses have different effects. The lost tick is an annoyance, because `loginToApp` refuses until the box is tapped again. The lost countdown matters more: `onClick` relies on `isCountdowning` to ignore code requests during the wait, and `onDestroy` cancels the old timer, so the new instance has neither the flag nor a running timer. The user can ask for a second code straight away, and the button no longer tells them that one was just sent.

The platform's saved instance state is the right place for this. It covers rotation and also the case where the system kills the process and later rebuilds the activity, and it is discarded when the user really leaves the screen. I could move the state into `LoginFragmentViewModel`, but that would spread the change to another class and, without extra work there, would not survive process death. Preferences would outlive the screen, so a fresh login could start with the protocol box already ticked, which is wrong for a consent box.

For the countdown I store the moment it ends, not the number of seconds left. Saved seconds would stand still while the activity is away, so the user would wait longer than 60 seconds in total. With an end time, the remaining wait is a subtraction at restore time. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date or time, as the wall clock would.

Suppose a code is sent when that clock reads 1,000,000 ms, and the phone is rotated 20 seconds later. Under the present code the new instance has `isCountdowning` false and shows no countdown, so a tap goes through at once. Under the new code the saved end time is 1,060,000, the clock reads 1,020,000, and the difference of 40,000 ms starts a new countdown that shows about "39s" or "40s" and blocks taps until it finishes.

Now suppose the activity comes back only at 1,070,000. The difference is -10,000, so no timer starts and the button is usable, which is correct because the wait is over. The same comparison handles a screen where no code was ever sent: the end time is then 0, the difference is negative, and nothing starts. I therefore need no separate saved flag for whether a countdown was running.

The timer is currently built inside the `collect` block with a fixed 60000, so it cannot be started from `onCreate`. I move it into `startCountdown`, which takes the duration, sets `isCountdowning` and records the end time. A successful send calls it with 60000 after the same toast, and a restore calls it with what remains. The tick interval, the seconds label, the "重新获取" text and the accent colour at the end stay as they are, so both routes finish in the same way.

Restoring has to come after `initView` and `initListener`, so that the screen's own setup cannot run over the restored state. For the protocol box it is not enough to set the field: the image has to match it, so the restore also calls `setBtnView`, the method that already draws the box from `hasCheckProtocol`. The comments on `hasCheckProtocol` and `isCountdowning` describe the old rules and need to be brought up to date.

The account-switching screen opens this activity with a `loginType` of 0, and an existing test builds it from such a launch intent. In both cases there is no saved state, so the restore is skipped and they get the same screen as now. One limit remains: a code request that is still in flight when the activity is destroyed belongs to the old `lifecycleScope`, so its countdown is not carried over. It also still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the gain is limited to the other causes of recreation.

A test should recreate the activity with the box ticked and check that login is no longer refused for that reason. It should also start a countdown, advance the clock by 20 seconds, recreate, and check that `isCountdowning` is true and the label shows roughly 40 seconds and not 60. Two more cases are worth pinning down: recreation after the full 60 seconds leaves `isCountdowning` false, and a plain launch starts with the box unticked and no countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,17 +51,21 @@
     TextWatcher {
     private lateinit var model: LoginFragmentViewModel
     /**
-     * Only a cb_protocol tap flips this, and it starts false on each creation, so loginToApp
-     * refuses until the box is tapped.
+     * Flipped by a cb_protocol tap. It starts false on a fresh launch and is restored when the
+     * activity is recreated; loginToApp refuses while it is false.
      */
     private var hasCheckProtocol = false
     /**
-     * Set when a code send succeeds and cleared in the timer's onFinish; onClick checks it to
+     * Set by startCountdown and cleared in the timer's onFinish; onClick checks it to
      * ignore code requests mid-countdown.
      */
     var isCountdowning = false
     var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+     */
+    private var countdownEndTime = 0L
+    /**
      * Refreshed and trimmed by afterTextChanged; getVerifyCode also overwrites it with the
      * untrimmed field text.
      */
@@ -77,6 +82,8 @@
 
 
     companion object {
+        private const val KEY_PROTOCOL_CHECKED = "protocolChecked"
+        private const val KEY_COUNTDOWN_END = "countdownEndTime"
 
         /**
          * The loginType passed here is read back in onCreate into isRegisterMode.
@@ -96,6 +103,17 @@
         isRegisterMode = intent.getIntExtra("loginType", 0)
         initView()
         initListener()
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        hasCheckProtocol = state.getBoolean(KEY_PROTOCOL_CHECKED)
+        setBtnView()
+        // Time spent away counts towards the wait, so only what is really left is resumed.
+        val remaining = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     private fun initView() {
@@ -206,27 +224,7 @@
                 ).collect {
                     it?.let {
                         ToastUtils.showToast(getString(R.string.send_verify_code_suc))
-                        isCountdowning = true
-                        // Runs 60000 ms with 1000 ms ticks, and onTick shows whole seconds left,
-                        // for example 59999 ms becomes "59s".
-                        countDownTimer = object : CountDownTimer(60000,1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding!!.getVerifyCode.text = "${millisUntilFinished / 1000}s"
-                            }
-                            override fun onFinish() {
-                                // Restores the label and accent colour and clears isCountdowning
-                                // so the button accepts taps again.
-                                binding!!.getVerifyCode.text = "重新获取"
-                                binding!!.getVerifyCode.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@ChangeCountLoginActivity,
-                                        R.color.colorAccent
-                                    )
-                                )
-                                isCountdowning = false
-                            }
-                        }
-                        countDownTimer!!.start()
+                        startCountdown(60000)
                     }
 
                 }
@@ -234,6 +232,34 @@
         } else {
             ToastUtils.showToast(getString(R.string.em_login_phone_empty))
         }
+    }
+
+    private fun startCountdown(millis: Long) {
+        isCountdowning = true
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms, and onTick shows whole seconds left, for example 59999 ms
+        // becomes "59s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding!!.getVerifyCode.text = "${millisUntilFinished / 1000}s"
+            }
+            override fun onFinish() {
+                // Restores the label and accent colour and clears isCountdowning so the button
+                // accepts taps again.
+                binding!!.getVerifyCode.text = "重新获取"
+                binding!!.getVerifyCode.setTextColor(
+                    ContextCompat.getColor(this@ChangeCountLoginActivity, R.color.colorAccent)
+                )
+                isCountdowning = false
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, hasCheckProtocol)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
     }
 
     override fun onDestroy() {
